One bad value in the audio ads config currently spoils more than its own slot. A null in a list of ad unit IDs is stored as the text "null", as if it were a real ID. A nested value in a list, or a "skip", "rew", "od" or "au" entry of the wrong type, stops the read, so valid IDs after it are lost. Anything that is not an ID should be passed over and logged when it sits in a list. Every other ID should still load under the number its position gives it today.

updateAdUnitMap takes the variant's object and reads up to four lists from it: "od" and "au" under "skip", then the same two under "rew". Each element goes straight into adUnitIds through element.jsonPrimitive.content, under a key made of a prefix and the position counted from 1. That is fine while every element is a string, but the config is downloaded JSON, and nothing in these loops checks the type of what they read.

Two different things go wrong. JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null", so a null element raises no error and leaves a fake ID in the map. The jsonPrimitive, jsonArray and jsonObject accessors, on the other hand, throw when the element is of another kind. The safe calls in front of them help only when the key is absent: an explicit null arrives as JsonNull, not as a Kotlin null, so it still reaches the accessor and throws. The catch at the end of the function logs the message, and whatever had not been read by then is dropped, while IDs already written stay. The map ends up half updated.

Take "od" under "skip" holding "a", null, "c". Today that gives ODSK1 = "a", ODSK2 = "null" and ODSK3 = "c". With the check in place ODSK1 and ODSK3 are the same and nothing is written for ODSK2. Now take "skip" set to null and "rew" holding an "od" list with the single ID "r1". Today the jsonObject call on "skip" throws before "rew" is looked at, so ODRA1 is never stored. With a safe cast, "skip" counts as absent and ODRA1 becomes "r1".

The fake ID matters beyond this object. Both AudioAdRewardedModel and AudioAdSkippableModel get their ad unit through getAdUnitIdForAdUnitName, so a stored "null" would most likely be used as if it were a genuine unit. A missing entry is something a lookup can at least tell apart from a real one; a plausible-looking string is not.

The four loops differ only in prefix and source list, so I put the check in one private function that takes the prefix and the possibly missing element, and call it four times. Repeating the condition in each loop would work too, but four copies can drift apart. A try around each list is another option; it would rescue the other lists, yet it would still lose the IDs behind a bad element and would do nothing about null, which never throws. Safe casts to JsonObject and JsonArray cover the containers, and a test for a JsonPrimitive that is not JsonNull covers the elements.

Numbering needs care. Filtering the list before numbering it would move "c" from ODSK3 to ODSK2, and code asking for a unit by name would silently get a different one. So the index still comes from the original list, and a skipped element leaves a gap. Since the map only ever gains or overwrites entries, a key stored by an earlier load keeps its value when its element turns unusable. That matches what already happens when a list gets shorter, and I extend the comment on adUnitIds to say so.

I leave empty strings alone. Today an empty string overwrites whatever the key held, and somebody may rely on that to blank out a unit, so skipping it would bring an older ID back into use. Numbers also stay accepted, because they are primitives with usable content. The existing catch remains for errors elsewhere in the function. Skipped list elements get a log line with their key, in the same style as the messages around them, so a faulty config can be traced.

Tests should pin down the gap in the numbering with a null in the middle of a list, the same with a nested object there, and a null "skip" beside a valid "rew". Another should load a good config and then one with a null in its first position, and expect the earlier ID to remain. A well-formed config should fill the map exactly as it does now, and an empty string should still be stored.

@@ -17,15 +17,18 @@
 import app.net2.ResponseListener
 import app.net2.TaskScheduler
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object AudioAdUnits: ResponseListener {
     /**
      * Entries are only added or overwritten, never removed, so keys from an earlier load stay when
-     * a later config lists fewer IDs.
+     * a later config lists fewer IDs or has something other than an ID in their place.
      */
     val adUnitIds = mutableMapOf<String, String>()
 
@@ -149,32 +152,21 @@
             Logger2.d("Audio: Caching","audioInfra: updateAdUnitMap variantObject = ${variantObject}")
 
             // Parse skip object
-            val skipObject = variantObject["skip"]?.jsonObject
+            // A value of the wrong type counts as absent, so it cannot keep "rew" from being read.
+            val skipObject = variantObject["skip"] as? JsonObject
             if (skipObject != null) {
                 // Keys count from 1, so the second "od" element under "skip" is stored as ODSK2.
-                skipObject["od"]?.jsonArray?.forEachIndexed { index, element ->
-                    val key = "ODSK${index + 1}"
-                    adUnitIds[key] = element.jsonPrimitive.content
-                }
-                skipObject["au"]?.jsonArray?.forEachIndexed { index, element ->
-                    val key = "AUSK${index + 1}"
-                    adUnitIds[key] = element.jsonPrimitive.content
-                }
+                putAdUnitIds("ODSK", skipObject["od"])
+                putAdUnitIds("AUSK", skipObject["au"])
             }
 
             // Parse rew object
-            val rewObject = variantObject["rew"]?.jsonObject
+            val rewObject = variantObject["rew"] as? JsonObject
             if (rewObject != null) {
-                rewObject["od"]?.jsonArray?.forEachIndexed { index, element ->
-                    val key = "ODRA${index + 1}"
-                    adUnitIds[key] = element.jsonPrimitive.content
-                }
+                putAdUnitIds("ODRA", rewObject["od"])
                 // The rewarded "au" list uses the same numbering, so its first element becomes
                 // AURA1.
-                rewObject["au"]?.jsonArray?.forEachIndexed { index, element ->
-                    val key = "AURA${index + 1}"
-                    adUnitIds[key] = element.jsonPrimitive.content
-                }
+                putAdUnitIds("AURA", rewObject["au"])
             }
 
             Logger2.d("Audio: Caching", "Audioinfra: Parsed Ad Units: $adUnitIds")
@@ -183,4 +175,21 @@
             Logger2.d("Audio: Caching","Error parsing JSON: ${e.message}")
         }
     }
+
+    /**
+     * Stores each ID in [adUnits] under [keyPrefix] plus its position counted from 1. Null and
+     * nested elements are skipped without renumbering, so the IDs after them keep their keys.
+     */
+    private fun putAdUnitIds(keyPrefix: String, adUnits: JsonElement?) {
+        val adUnitArray = adUnits as? JsonArray ?: return
+        adUnitArray.forEachIndexed { index, element ->
+            val key = "$keyPrefix${index + 1}"
+            // JsonNull is a JsonPrimitive too, and its content is the text "null".
+            if (element is JsonPrimitive && element !is JsonNull) {
+                adUnitIds[key] = element.content
+            } else {
+                Logger2.d("Audio: Caching","audioInfra: skipping unusable ad unit for $key")
+            }
+        }
+    }
 }
